When the search screen's modules fail to load, the user gets no error and no way to recover: the error state follows only the query fetch, and retry repeats only that fetch. A failed query can also show the "no results" state next to the error, which misstates what happened.

A module loading failure should show the error state, and retrying or returning to the screen should load the modules again and then refetch a query that failed. Retry should also recover failed recent and popular lists. "No results" should appear only when the query did not fail.

The search screen depends on its modules. `handleFetchModulesSuccess` passes them to the popular, recent and query sources, and only then calls `fetch()` on the popular and recent ones. If the module load ends in an error, none of this happens, so every source stays without modules. `fetchModulesState` has a side effect for success, and its comment says that the InProgress state feeds `loadingVisible`. Nothing in that description gives the Error state a consumer.

The error properties confirm the gap. `errorVisible` is a plain `map` over `fetchSearchDataSource.state`, so it is true only when the query fetch is in `OperationState.Error`. `errorMessage` is derived from `errorVisible`, so it misses a module failure as well. `onRetry` calls `fetchSearchDataSource.retryFetch()` and nothing else. Even if the user could press retry after a failed module load, it would repeat a query fetch on a source that still has no modules.

Take a concrete case: the module load fails and the user has typed nothing, so the query source is still `Idle`. With the present lines `errorVisible` maps `Idle` to false, and the screen has nothing to show and no error to explain it. With the new lines `errorVisible` combines two flags, the module flag is true, and the result is true. Pressing retry then calls `fetchModules()`, and its success starts the popular and recent fetches as a normal first load does.

The second weakness is in `noSearchResultVisible`. It checks that the result list is empty and that the query is not empty, but it never asks why the list is empty. The conversion from operation state to item list probably turns an error into an empty list, because a failed fetch has no items to give. In that case a failed query is reported as an error and as a search without hits at the same time. The second message is wrong, since nobody knows whether there were hits.

With the query "abc" and a failed fetch that yields an empty list, the present expression is true for the empty list and true for the non-empty query, so `noSearchResultVisible` is true while `errorVisible` is also true. The new expression adds the condition that the query state has not failed, so `noSearchResultVisible` becomes false and only the error remains. When the fetch for "abc" succeeds with zero items, the state is not an error and the flag is still true, as it should be.

For the error flag I use `anyTrue` with one mapped flag for the modules and one for the query. The file already builds `loadingVisible` with that helper, so the two properties read alike. I considered a separate property for module failures, but the screen would then need to bind a second error, and `errorMessage` would need a second source. Keeping a single `errorVisible` means that existing observers get the new behaviour without any change of their own.

In `onRetry` the modules have to come first. If they failed, I start the module load and return, because a query retry at that moment would run before the query source has received anything. The failed query must not be forgotten, though, so `handleFetchModulesSuccess` checks the query state after all three `setModule` calls and calls `retryFetch()` if that state is an error. One press of retry is therefore enough to recover both.

I could remember in a boolean field that a query retry is pending, but I prefer to read the state when the modules arrive. The user may type something else while the modules load, and a stored flag would then trigger a retry that no longer matches the situation. The current state is always the relevant one. This check also applies to the first load: if a query was fetched too early and failed, it is now fetched again as soon as the modules are there.

When the modules are in place, `onRetry` still calls `retryFetch()` unconditionally, exactly as it does now. After that it refetches the popular and recent lists, each only if its own state is an error. I do not let those two lists drive `errorVisible`, because they support the search and a full error state for them would hide a screen that otherwise works. A retry press is still a good moment to recover them, since the cause of the failure is probably shared.

Returning to the screen is the other natural recovery point, for example after the user has restored the connection in the system settings. Today `onStart` refetches recent searches if another source is shown, and does nothing if they are already shown. Neither branch helps without modules. I check for a failed module load first, start it again and return. Skipping the recent fetch there loses nothing, because `handleFetchModulesSuccess` performs it once the modules arrive.

Now that `fetchModules` can run more than once, overlapping loads become possible. The states are delivered through `observeOn` on the main thread, so a quick second press can arrive while the stored state is still the old error. I therefore call `disposables.clear()` before subscribing. The comments describe `disposables` as the holder of the module subscription, and `clear()` leaves the `CompositeDisposable` usable, so a new load replaces the previous one and only one load can report its outcome.

The failure test is needed in several functions, so I put it into a small private extension on `LiveData` that compares the current value with `OperationState.Error`. A module state that is `Idle` or `InProgress` does not count as failed. A start during the first load therefore does not restart it, and a start after a successful load follows the existing path. I still have to check that a failing module request reaches `fetchModulesState` as an Error value and not as an Rx `onError`; its declared type, with `Throwable` as the error parameter, suggests that it does.

One combination remains slightly imperfect. If both the modules and the query have failed, the query error keeps `errorVisible` true while the modules load again, and it clears only when the query itself is refetched. I accept that, because the query really is still failed during that time and the overlap ends with the module load. `BindableEnhancedSearchViewModel` extends this class, and it needs no change because the constructor and the public property types stay the same.

Tests should pin down each recovery path. A module error must make `errorVisible` true, and `onRetry` must then execute the module use case again without calling `retryFetch()` before the modules arrive. A following success must call `retryFetch()` only if the query state is an error. `onStart` after a module error must reload the modules, and after a success it must not. For "abc", `noSearchResultVisible` must be false on an error and true on an empty success. Finally, a retry with loaded modules must refetch the popular list only if that list has failed.

@@ -98,7 +98,8 @@
         popularSearchDataSource.state.toResult(this::onPrefetchItemClicked)
     /**
      * The success side effect hands the modules to the data sources; the InProgress state feeds
-     * loadingVisible.
+     * loadingVisible and the Error state feeds errorVisible. After an error, onRetry and onStart
+     * load the modules again.
      */
     private val fetchModulesState =
         SideEffectLiveData<OperationState<List<Module>, Throwable>>(OperationState.Idle) { state ->
@@ -114,9 +115,12 @@
 
     /**
      * Recomputed only when searchResults emits, so a later query change alone does not update it.
+     * An empty list that comes from a failed query does not count, because errorVisible already
+     * reports that failure.
      */
     val noSearchResultVisible = searchResults.map {
-        it.isEmpty() && searchQuery.value?.isNotEmpty() ?: false
+        val hasQuery = searchQuery.value?.isNotEmpty() ?: false
+        it.isEmpty() && hasQuery && !fetchSearchDataSource.state.hasFailed()
     }
     private val _title = mutableLiveData<IText>(recentSearchDataSource.title)
     val title: LiveData<IText> = _title
@@ -151,9 +155,15 @@
         ) { search, recent, popular -> populateSearch(search, recent, popular) }
 
     /**
-     * Only the query fetch drives the error state, and onRetry retries that same fetch.
-     */
-    override val errorVisible: LiveData<Boolean> = fetchSearchDataSource.state.map { it is OperationState.Error }
+     * The module load and the query fetch drive the error state, and onRetry recovers both. Failed
+     * recent or popular fetches do not show an error, because the search itself still works
+     * without them.
+     */
+    override val errorVisible: LiveData<Boolean> =
+        anyTrue(
+            fetchModulesState.map { it is OperationState.Error },
+            fetchSearchDataSource.state.map { it is OperationState.Error },
+        )
 
     override val errorMessage: LiveData<IText> = errorVisible.mapToErrorMessage()
 
@@ -163,8 +173,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // While another source is shown, recent searches are refetched on every start; while they
-        // are already shown, no fetch runs.
+        if (fetchModulesState.hasFailed()) {
+            // Without modules no source can work, so they are loaded again. Their success also
+            // fetches the recent searches.
+            fetchModules()
+            return
+        }
+        // Otherwise, while another source is shown, recent searches are refetched on every start;
+        // while they are already shown, no fetch runs.
         if (dataSource.value !is RecentSearchDataSource) {
             recentSearchDataSource.fetch()
         }
@@ -178,8 +194,23 @@
         fetchSearchDataSource.onClear()
     }
 
+    /**
+     * Failed modules are loaded first, because every source depends on them; a failed query is then
+     * retried by handleFetchModulesSuccess. Otherwise the query is retried at once.
+     */
     override fun onRetry() {
+        if (fetchModulesState.hasFailed()) {
+            fetchModules()
+            return
+        }
         fetchSearchDataSource.retryFetch()
+        // The other lists show no error of their own, so a failed one is recovered here as well.
+        if (popularSearchDataSource.state.hasFailed()) {
+            popularSearchDataSource.fetch()
+        }
+        if (recentSearchDataSource.state.hasFailed()) {
+            recentSearchDataSource.fetch()
+        }
     }
 
     fun onSearchBarInput(query: String) {
@@ -234,6 +265,9 @@
     }
 
     private fun fetchModules() {
+        // A repeated load replaces the previous one, so that two quick retries do not both report
+        // their outcome.
+        disposables.clear()
         // Work runs on the io scheduler and states arrive on the main thread. The subscription is
         // kept in disposables so that onCleared ends it.
         disposables +=
@@ -247,7 +281,7 @@
 
     /**
      * Modules go to all three sources before any fetch. The query source receives them too but
-     * fetches only when input arrives.
+     * fetches here only to repeat a query that has already failed; otherwise it waits for input.
      */
     internal fun handleFetchModulesSuccess(data: List<Module>) {
         popularSearchDataSource.setModule(data)
@@ -255,7 +289,16 @@
         fetchSearchDataSource.setModule(data)
         popularSearchDataSource.fetch()
         recentSearchDataSource.fetch()
-    }
+        if (fetchSearchDataSource.state.hasFailed()) {
+            fetchSearchDataSource.retryFetch()
+        }
+    }
+
+    /**
+     * Looks at the state held at the time of the call; Idle and InProgress are not failures.
+     */
+    private fun <T> LiveData<OperationState<T, Throwable>>.hasFailed(): Boolean =
+        value is OperationState.Error
 
     private fun addToSearchAndSelected(model: UniversalItem) {
         viewModelScope.launch {
